The paged list breaks down once a request fails or two requests overlap. If the next page fails to load, the footer says the list has ended and the user cannot scroll further until a full refresh; the page counter also stays on the failed page. If a refresh fails, the old pages stay on screen but the counter says page 1, and the list is marked as ended. A pull to refresh during a load-more can make the older page's answer replace the list. A failed next page should be retryable from the footer. A failed refresh should leave the list usable. Only one request should run at a time. After a failure, `page` should point back at the last page that actually arrived.

Today the class keeps one counter, `page`. `onRefresh` sets it to 1 and `onLoadMoreRequested` increments it, and both then call `requestGetData`. The subclass answers with `onLoadDataResult(list)` or `onLoadDataError()`. The result path clears `dataList` when `page == 1`, appends the list, notifies the adapter and then calls either `loadMoreEnd` or `loadMoreComplete`. The error path only turns off the spinner and calls `loadMoreEnd`. Its own comment says it leaves page and dataList as they are.

That error path causes two problems. The first: say pages 1 to 3 are on screen and the request for page 4 fails. `page` is now 4 and the adapter is told the list has ended. The footer shows the end state, no further load-more is requested, and the only way out is a pull to refresh. If something did ask for more at that point, `page++` would make it 5 and page 4 would be skipped. The second: say pages 1 and 2 are on screen and a refresh fails. `page` is 1, `dataList` still holds two pages, and load-more is ended. The counter no longer matches what the user sees. If load-more were ever re-enabled from there, page 2 would be requested and appended a second time.

The third problem is overlap. Nothing stops a pull to refresh while a load-more is in flight. Suppose page 3 is loading and the user pulls. `onRefresh` sets `page` to 1. When the page 3 answer arrives, `onLoadDataResult` sees `page == 1`, clears the list and shows page 3's items as the new first page. The refresh's own answer then replaces them again. In between, the reached-end state may already be wrong. The reverse overlap works the same way. A load-more firing during a refresh increments the freshly reset counter, and its answer can land before or after the new page 1.

The answer calls carry no request token. Callers pass only the list, as in `onLoadDataResult(json.getData())`, or nothing, as in `onLoadDataError()`, and I cannot change that contract. So I cannot tell a stale answer from a fresh one after the fact. The sound fix is to make sure only one request is in flight. During a refresh I turn the adapter's load-more off. During a load-more I disable the swipe layout so no refresh can start. Both come back when the answer or the error arrives.

Both switches need care. A subclass may have turned swipe off on purpose, and `disableLoadMoreIfNotFullPage` in `init` may already have turned load-more off for a short first page. Switching either back on unconditionally would override those decisions. I therefore switch each one off only if it is currently on, using `isLoadMoreEnable()` and `isEnabled()`. I remember that I did so in two private flags, and I restore only what I paused. A shared private helper does this restoring and also stops the spinner, so the result and error paths cannot drift apart.

To handle errors properly, the class has to remember more than `page`. I add a private `lastLoadedPage`, set to `page` every time a result arrives. I add a private `reachedEnd`, set when a result is null or empty. I also add a flag saying whether the request in flight came from a load-more. `onLoadMoreRequested` sets it and `onRefresh` clears it. On error, `page` goes back to `lastLoadedPage`, with a floor of 1 so a subclass never reads 0 when no page has arrived yet. The adapter state then depends on what failed. A failed load-more calls `loadMoreFail`. That shows the retry footer, and tapping it runs `onLoadMoreRequested` again, so `page++` asks for exactly the page that failed. A failed refresh keeps the old pages. If they had not ended, it calls `loadMoreComplete` so scrolling continues from the page after them. If they had ended, or the list is empty because the very first load failed, it calls `loadMoreEnd` as before.

I considered computing the next page as `lastLoadedPage + 1` inside `onLoadMoreRequested` and leaving `page` alone on error. Subclasses read `page` inside `requestGetData`, though, and some probably start their first load or a new search by setting `page` themselves and calling `requestGetData(false)`. Keeping `page++` and repairing `page` on error keeps that contract exactly as it is. The repaired value is visible to subclasses and matches the data on screen. The alternative would leave a stale failed number in `page` until the next request.

The null guard in the error path stays, since the comment promises the error path can run before `init`. When `baseQuickAdapter` is null, the helper finds no paused load-more to restore, `page` is still repaired, and the method returns before touching the adapter. The result path keeps relying on `init` having run, as it does today. Its empty-page test is rewritten to read the stored `reachedEnd`. That flag is computed from the same `list == null || list.isEmpty()` condition, so the existing comment about null pages and the page 2 and page 3 example stays true.

Now the worked examples under the new lines. Pages 1 to 3 are shown and page 4 fails. The load-more flag is set, so `page` becomes 3 and `loadMoreFail` runs. Tapping the footer makes `page` 4 again and requests it. If page 4 then brings 10 items, they are appended, `lastLoadedPage` becomes 4 and `loadMoreComplete` runs. Second example: pages 1 and 2 are shown and a refresh fails. `page` becomes 2, `reachedEnd` is false and the list is not empty, so `loadMoreComplete` runs and the next scroll asks for page 3. Previously the result was `page` 1 and an ended list.

For the overlap case, suppose page 3 is loading and swipe was enabled. Swipe is now disabled until the answer comes, so the clear-and-replace sequence cannot happen. In the other direction, a refresh on a list whose load-more was enabled turns load-more off. The answer turns it back on before `loadMoreComplete` or `loadMoreEnd` runs, so the adapter ends in the state the page dictates. A refresh on a list where load-more was already off leaves it off, exactly as today.

The file header and the class comment both describe error behaviour that is changing, so I update them. I also replace the error path's comment about leaving page untouched. No public or protected signature changes, and callers that override `init`, `requestGetData`, `onItemClick` or `onItemChildClick`, or call `super` on them, are unaffected. The only caller-visible differences are four. `page` is rolled back after an error. A failed load-more shows the retry footer instead of the end footer. A failed refresh no longer ends a list that had more pages. Swipe and load-more are paused while the other kind of request runs.

A test should pin down six things. After pages 1 to 3 and a failed page 4, `page` is 3 and a retry asks for 4. After a failed refresh over two pages, `page` is 2 and the list still holds both pages. A first load that fails leaves `page` at 1 and the list ended. Swipe is disabled between `onLoadMoreRequested` and either answer, and enabled again afterwards only if it had been enabled. Load-more that was off before a refresh is still off after its answer. An empty page still ends the list.

@@ -1,8 +1,11 @@
 /*
  * Keeps one page counter and one shared dataList: a refresh resets page to 1 and a load-more bumps
  * it, both then call requestGetData, and the subclass's result or error call updates the list, the
- * refresh spinner and the adapter's load-more state. init must run first, once the view exists,
- * since it finds the views and wires the adapter's listeners.
+ * refresh spinner and the adapter's load-more state. Only one request runs at a time: a refresh
+ * pauses load-more and a load-more pauses the swipe, until the result or error arrives. After an
+ * error, page goes back to the last page that arrived, so page always matches dataList.
+ * init must run first, once the view exists, since it finds the views and wires the adapter's
+ * listeners.
  */
 package com.melnodex.shop.fragment;
 
@@ -21,6 +24,8 @@
 /**
  * A paged list: pull to refresh loads page 1 again, scrolling to the end asks for the next page.
  * Subclasses load a page in requestGetData and hand it to onLoadDataResult or onLoadDataError.
+ * A next page that fails can be asked for again from the footer; a refresh that fails keeps the
+ * pages already shown and goes on from them.
  */
 public abstract class CuckooBaseListFragment<T> extends BaseFragment implements BaseQuickAdapter.OnItemClickListener,
         BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
@@ -31,6 +36,16 @@
      */
     protected List<T> dataList = new ArrayList<>();
     protected int page = 1;
+    /** The last page that reached onLoadDataResult; 0 until the first page arrives. */
+    private int lastLoadedPage = 0;
+    /** True once an empty page has ended the list; set again by every page that arrives. */
+    private boolean reachedEnd = false;
+    /** True while the request in flight came from a load-more rather than a refresh. */
+    private boolean loadingMore = false;
+    /** True when a refresh turned the adapter's load-more off and it must be turned back on. */
+    private boolean loadMorePausedForRefresh = false;
+    /** True when a load-more turned the swipe off and it must be turned back on. */
+    private boolean refreshPausedForLoadMore = false;
     protected BaseQuickAdapter baseQuickAdapter;
     protected RecyclerView recyclerView;
     protected SwipeRefreshLayout swipeRefreshLayout;
@@ -65,20 +80,20 @@
 
     /** Page 1 replaces the list; a later page is added to it. An empty page ends the list. */
     protected void onLoadDataResult(List<T> list) {
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        finishLoading();
         if (page == 1) {
             dataList.clear();
         }
         if (list != null) {
             dataList.addAll(list);
         }
+        lastLoadedPage = page;
+        reachedEnd = list == null || list.isEmpty();
         baseQuickAdapter.notifyDataSetChanged();
         // A null page counts as empty. Example: page 2 bringing 10 items appends them after page
         // 1's and calls loadMoreComplete, so a next scroll asks for page 3; an empty page 3 then
         // calls loadMoreEnd.
-        if (list == null || list.isEmpty()) {
+        if (reachedEnd) {
             baseQuickAdapter.loadMoreEnd();
         } else {
             baseQuickAdapter.loadMoreComplete();
@@ -86,25 +101,62 @@
     }
 
     protected void onLoadDataError() {
+        boolean wasLoadingMore = loadingMore;
+        finishLoading();
+        // Unlike onLoadDataResult, this copes with being called before init. dataList stays as it
+        // is, and page goes back to the last page that arrived, so no page is skipped or repeated.
+        page = Math.max(lastLoadedPage, 1);
+        if (baseQuickAdapter == null) {
+            return;
+        }
+        if (wasLoadingMore) {
+            // The list has not ended; tapping the footer asks for the same page again.
+            baseQuickAdapter.loadMoreFail();
+        } else if (reachedEnd || dataList.isEmpty()) {
+            baseQuickAdapter.loadMoreEnd();
+        } else {
+            // A failed refresh keeps the old pages, so a next scroll asks for the page after them.
+            baseQuickAdapter.loadMoreComplete();
+        }
+    }
+
+    /** Stops the spinner and turns back on whatever the request in flight had paused. */
+    private void finishLoading() {
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
+            if (refreshPausedForLoadMore) {
+                swipeRefreshLayout.setEnabled(true);
+            }
         }
-        // Unlike onLoadDataResult, this copes with being called before init; it leaves page and
-        // dataList as they are.
-        if (baseQuickAdapter != null) {
-            baseQuickAdapter.loadMoreEnd();
+        refreshPausedForLoadMore = false;
+        if (loadMorePausedForRefresh && baseQuickAdapter != null) {
+            baseQuickAdapter.setEnableLoadMore(true);
         }
+        loadMorePausedForRefresh = false;
+        loadingMore = false;
     }
 
     @Override
     public void onRefresh() {
         page = 1;
+        loadingMore = false;
+        // No load-more may run beside a refresh, or its page would land on the new page 1.
+        if (baseQuickAdapter != null && baseQuickAdapter.isLoadMoreEnable()) {
+            baseQuickAdapter.setEnableLoadMore(false);
+            loadMorePausedForRefresh = true;
+        }
         requestGetData(false);
     }
 
     @Override
     public void onLoadMoreRequested() {
         page++;
+        loadingMore = true;
+        // Likewise no refresh may start until this page has arrived or failed.
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isEnabled()) {
+            swipeRefreshLayout.setEnabled(false);
+            refreshPausedForLoadMore = true;
+        }
         requestGetData(true);
     }
 
